The test helper can only make the pen write straight strokes: one line from a start point to an end point, eleven dots. Tests that need a bent or closed stroke, such as a corner, a check mark or a box, have no way to draw one. Chaining several straight writes does not help, because each write lifts the pen and counts as a separate stroke. Tests need a way to write a single stroke through any number of points, with the same pacing, force and wait-until-stored behaviour. Existing straight-stroke calls must behave exactly as they do today.

The current `write` takes a start and an end point and always sends eleven dots. It sends `pen.down` at step 0, `pen.move` for steps 1 to 9 and `pen.up` at step 10. Each dot is placed at `x0 + (x1 - x0) * i / 10`, and after each one it sleeps 2 ms and runs `Screens.wait(10)`. It then waits, through `until`, for `strokeCount()` to go up by exactly one, and calls `settle()`. That works well for straight strokes. The shape is fixed in the signature, though. A test that wants an L-shaped stroke or a closed square has to call `write` twice. That produces two strokes: two down/up pairs and a count that rises by two. The thing the test wants to check, a single stroke that changes direction, cannot be produced at all.

What I want is a helper that takes a path, meaning a list of points. It should walk the pen through each leg in turn and keep the pen down the whole time. It should lift the pen only at the last point and then apply the same "one stroke more" wait. With that in place, `write` becomes the two-point case of the path helper, so the logic lives in one place.

I'll give the points as a float varargs of alternating x, y values, after the same `pen, owner, note, page` prefix that `write` uses. I did consider a list of point objects or a small point type. However, nothing in this file defines a point type, and callers already pass coordinates as bare floats, for example `penX(250), penY(150)` in the calibration tests. A flat varargs reads naturally at the call site: `writePath(pen, 27, 600, 1, 10, 10, 50, 10, 50, 50)` is an L. It also needs no new imports.

I'll use a separate name instead of overloading `write` with varargs. The existing calls pass eight arguments with int literals, as in `AppRun.write(pen, 27, 600, 2, 30, 40, 70, 40)`. Java would still pick the fixed-arity overload for those calls, but a varargs method called `write` next to an eight-argument `write` is easy to misread. A distinct name also makes it obvious in a test that a multi-point stroke is intended.

The loop keeps the existing step of ten dots per leg. A path with n points has `legs = n - 1` and runs `i` from 0 to `legs * 10` inclusive. For each `i` the leg is `min(i / 10, legs - 1)` and the step within it is `i - leg * 10`. The clamp matters at the very last dot: `i / 10` would equal `legs`, one past the final leg. Clamping maps that dot to step 10 of the last leg, which is exactly the last point. At interior boundaries such as `i = 10` in a two-leg path, the dot is step 0 of leg 1, which is point 1. That point is sent once, not twice. So a path of n points has `10 * (n - 1) + 1` dots: `pen.down` on the first, `pen.up` on the last, `pen.move` in between.

Here is the two-point case, which the existing calls rely on. With points (30, 40) and (70, 40), `legs` is 1. `i` runs 0 to 10, `leg` is always `min(i / 10, 0) = 0`, and `step` equals `i`. Each x is `30 + (70 - 30) * i / 10` evaluated as float times int over int, which is the same expression as today. So `write(pen, 27, 600, 2, 30, 40, 70, 40)` still sends x = 30, 34, …, 70 at y = 40. It still sends eleven dots with down first and up last, and it still waits for one more stroke. Now take a three-point path (10, 10), (50, 10), (50, 50). It gives 21 dots. Dots 0 to 10 run along y = 10 from x = 10 to x = 50. Dot 10 is (50, 10), the corner. Dots 11 to 20 go down x = 50 to y = 50. Only dot 20 is `pen.up`, so `strokeCount()` rises by one, not two.

Invalid input needs a clear failure. Fewer than four values (fewer than two points) or an odd count would otherwise fail inside the loop with an index error, send no dots at all, or silently drop a trailing value. I'll throw an IllegalArgumentException that states how many values were given. This is a new helper, so the check does not change anything existing callers see. The two-point route through `write` always passes four values, so it never trips the check.

Nothing else in the file has to move. `strokeCount`, `until` and `settle` are used as they are. The "stroke was not stored" AssertionError text stays the same, so a failing straight stroke reports the same message it does now. The javadoc on `write` stays accurate because its behaviour does not change; I only point it at the general helper. The new helper gets its own comment, which spells out the dot count and that a closed shape repeats its first point at the end.

A test for this should write an L-shaped or closed path on a connected note and assert that `PDFHelper.INSTANCE.strokeMap` gains exactly one stroke, not one per leg. Where the test can read the stored dots, it should also check that the stroke's first and last points and the corner are where the path put them. The existing writing and calibration tests already cover the two-point route unchanged.

@@ -154,15 +154,34 @@
     /**
      * The pen writes a straight stroke from (x0, y0) to (x1, y1) on a page of note 3/owner/note: eleven
      * dots 10 ms apart, force 200. Returns once the app has stored it (one stroke more in
-     * PDFHelper.strokeMap) and drawn it.
+     * PDFHelper.strokeMap) and drawn it. The two-point case of {@link #writePath}.
      */
     public static void write(PenDevice pen, int owner, int note, int page, float x0, float y0, float x1, float y1)
             throws InterruptedException {
+        writePath(pen, owner, note, page, x0, y0, x1, y1);
+    }
+
+    /**
+     * The pen writes one stroke through the points xy (x, y pairs, at least two points) on a page of note
+     * 3/owner/note, without lifting between them: each leg from one point to the next in ten steps, dots
+     * 10 ms apart, force 200, so n points give 10 * (n - 1) + 1 dots. A closed shape repeats its first
+     * point at the end. Returns once the app has stored it (one stroke more in PDFHelper.strokeMap) and
+     * drawn it.
+     */
+    public static void writePath(PenDevice pen, int owner, int note, int page, float... xy)
+            throws InterruptedException {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two points as x, y pairs, got "
+                    + xy.length + " values");
+        }
         int before = strokeCount();
-        for (int i = 0; i <= 10; i++) {
-            float x = x0 + (x1 - x0) * i / 10, y = y0 + (y1 - y0) * i / 10;
+        int legs = xy.length / 2 - 1;
+        for (int i = 0; i <= legs * 10; i++) {
+            int leg = Math.min(i / 10, legs - 1), step = i - leg * 10;
+            float x0 = xy[2 * leg], y0 = xy[2 * leg + 1], x1 = xy[2 * leg + 2], y1 = xy[2 * leg + 3];
+            float x = x0 + (x1 - x0) * step / 10, y = y0 + (y1 - y0) * step / 10;
             if (i == 0) pen.down(3, owner, note, page, x, y, 200);
-            else if (i == 10) pen.up(x, y, 200);
+            else if (i == legs * 10) pen.up(x, y, 200);
             else pen.move(x, y, 200);
             Thread.sleep(2);
             Screens.wait(10);
